The cadastral variation record stores everything about a change (sezione, foglio, numero, subalterno, validity dates, cessation code and reason, -1 sentinels) but cannot answer any question about it. Every caller has to work out for itself whether the record was valid on a given day, whether it has ceased, whether its dates or its cessation data fit together, whether an int field was ever assigned, and which parcel or unit it concerns. The record should answer these questions itself. It must keep storing whatever it is given, and its serialized shape must not change.

Today the class is a plain carrier. It has public fields with matching getters and setters, and its doc comments spell out the conventions a reader must remember. The int fields idDatoCatastale, tipoOperazione and statoCatastale start at -1 to mean "never assigned". The String and Date fields start null. Nothing checks that cessazioneValidita follows inizioValidita, or that codiceCessazioneValidita and motivoCessazioneValidita arrive together. Those comments describe real rules of the data, but the class gives callers no way to apply them.

That is the gap I want to close. Elsewhere in the program the record is filled by copying sezione, foglio, numero, subalterno, the two validity dates, the cessation code and statoCatastale from another object, and variations are then selected by idDatoCatastale and dataModifica. Code that works with these records very probably needs to ask "is this variation in force at date X", "is it ceased", and "does it concern the same parcel as that one". Right now each such caller writes its own comparisons against -1 and null and its own before/after checks. The chance of disagreement is obvious. One caller might treat the cessation day as still valid while another does not.

I am adding query methods only. Nothing that stores data changes. Setters still accept any value, direct field writes still work, and field defaults keep their values. The comment on the dates says any combination, including both dates null, "is stored as given", and that stays true. I extend that comment so it points to the new checks and states plainly that they report and never reject.

I considered making the setters validate. The class itself rules that out. The fields are public and callers write them directly, so validation in setters would be bypassed anyway. It would also break today's contract that any combination is accepted. Read-only checks are the only honest option.

Naming needs care. If a serializer walks bean properties, then a new getX() or a boolean isX() adds a property to the output and changes the record's external shape. So none of the new public instance methods uses the get or is prefix: haIdDatoCatastale, haTipoOperazione, haStatoCatastale, componiRiferimentoCatastale, stessaParticellaDi, stessaUnitaDi, risultaCessata, validaAl, haIntervalloValiditaCoerente and haCodiceEMotivoCessazioneCoerenti. The helpers are private static, and bean introspection ignores those. The sentinel becomes a public static final NON_ASSEGNATO with value -1. Static fields take no part in serialization, and the serialVersionUID is unchanged. The field initializers and the setStatoCatastale comment use the constant, so the meaning of -1 is written once.

The three ha... methods for the int fields simply compare against NON_ASSEGNATO. A record that was never touched gives false, and one whose statoCatastale was set to 0 gives true. That is exactly the distinction the existing comment promises. Calling setStatoCatastale(-1) makes haStatoCatastale false again, and I say so in that setter's comment.

For validity I need a fixed interval convention. I choose closed at inizioValidita and open at cessazioneValidita. On the cessation instant the record is no longer in force, so consecutive variations where one's cessation equals the next one's start never overlap. A null bound leaves that side open. A null instant yields false rather than an exception. For example, take inizio 2020-01-01 00:00 and cessazione 2021-06-30 00:00. Then validaAl(2020-01-01 00:00) is true, validaAl(2021-06-29 12:00) is true, validaAl(2021-06-30 00:00) is false, and validaAl(2019-12-31) is false. With both dates null, every non-null instant is valid. The method only passes the stored Dates as arguments to before, so it never mutates the shared objects the Date comment warns about.

risultaCessata is true as soon as cessazioneValidita is non-null, whatever its value. It does not compare the date to now. A record with a future cessation therefore reads as ceased but is still valid today according to validaAl. I document this so callers pick the method that matches their question.

haIntervalloValiditaCoerente is false only when both dates are set and cessazioneValidita is strictly before inizioValidita. Equal dates count as coherent: they describe an empty interval, which is odd but not contradictory. Any null date also counts as coherent. For the cessation pair, haCodiceEMotivoCessazioneCoerenti is true when the code and the reason are both filled or both missing. A blank string counts as missing. It is false when only one of them is present.

componiRiferimentoCatastale builds the reference people read, in the fixed order sezione, foglio, numero, subalterno, with labels "Sez.", "Fg.", "Num.", "Sub.". Null or blank parts are skipped and values are trimmed. With sezione null, foglio "12", numero "345" and subalterno "7", the result is "Fg. 12 Num. 345 Sub. 7". With nothing set it returns an empty string, never null, so it can be concatenated safely. Today no such text exists, and each caller would concatenate four possibly-null strings and end up with "null" in the output.

stessaParticellaDi compares sezione, foglio and numero with Objects.equals. stessaUnitaDi also compares subalterno. The comparison is exact: no trimming, and null matches only null. The reasoning is that these fields are copied verbatim from source data, so a loose match could join records that should stay apart. A null argument gives false. These are deliberately not equals or hashCode. They compare only identification fields and say nothing about identity of the variation itself. This needs java.util.Objects, so I add that import next to java.util.Date.

Nothing else in the file needs to change. The getters and setters stay as they are, so every existing caller compiles and behaves as before. That includes the code that writes v.tipoOperazione, v.statoCatastale and the dates directly, and the lambdas that read v.idDatoCatastale and v.dataModifica. The only new visible field a caller might use directly is NON_ASSEGNATO.

A test should pin down the following. A fresh instance reports all three ha... methods false. After setting 0 they report true, and setStatoCatastale(-1) turns haStatoCatastale back to false. validaAl is true on the start instant and false on the cessation instant, and a null argument gives false. Reversed dates make haIntervalloValiditaCoerente false, and equal dates make it true. A blank motivo with a filled codice makes the pair incoherent. componiRiferimentoCatastale gives "" for an empty record and skips blank parts. stessaUnitaDi is false when only subalterno differs, while stessaParticellaDi stays true. A further check should serialize a populated instance before and after and confirm no new property appears.

@@ -3,6 +3,7 @@
 import it.csi.ctserv.dto.BaseEntity;
 
 import java.util.Date;
+import java.util.Objects;
 
 public class VariazioneDatoCatastale extends BaseEntity {
 
@@ -13,12 +14,18 @@
     static final long serialVersionUID = 7347509299526126774L;
 
     /**
-     * The int fields idDatoCatastale, tipoOperazione and statoCatastale start at -1. A value that
-     * was never assigned therefore reads as -1 and stays distinct from a 0 put in by a setter or a
-     * direct write.
-     */
-    public int idDatoCatastale = -1;
-    public int tipoOperazione = -1;
+     * Marks an int field that was never assigned. Its value is -1.
+     */
+    public static final int NON_ASSEGNATO = -1;
+
+    /**
+     * The int fields idDatoCatastale, tipoOperazione and statoCatastale start at NON_ASSEGNATO (-1).
+     * A value that was never assigned therefore reads as -1 and stays distinct from a 0 put in by a
+     * setter or a direct write. haIdDatoCatastale, haTipoOperazione and haStatoCatastale tell the
+     * two cases apart.
+     */
+    public int idDatoCatastale = NON_ASSEGNATO;
+    public int tipoOperazione = NON_ASSEGNATO;
     /**
      * Reference fields start null, and no method here replaces a null with a default. Every String
      * or Date getter can return null until its field is set.
@@ -34,9 +41,11 @@
      */
     public Date inizioValidita = null;
     /**
-     * Nothing checks that cessazioneValidita comes after inizioValidita, or that
-     * codiceCessazioneValidita and motivoCessazioneValidita are filled together. Any combination,
-     * including both dates null, is stored as given.
+     * Setters and direct writes do not check that cessazioneValidita comes after inizioValidita, or
+     * that codiceCessazioneValidita and motivoCessazioneValidita are filled together. Any
+     * combination, including both dates null, is stored as given. haIntervalloValiditaCoerente and
+     * haCodiceEMotivoCessazioneCoerenti report afterwards whether the stored values fit together;
+     * they never reject or change them.
      */
     public Date cessazioneValidita = null;
     public String codiceCessazioneValidita = null;
@@ -46,7 +55,7 @@
     public String validita = null;
     public String note = null;
     public Date dataModifica = null;
-    public int statoCatastale = -1;
+    public int statoCatastale = NON_ASSEGNATO;
     public String descStatoCatastale = null;
 
     /**
@@ -65,6 +74,13 @@
         this.idDatoCatastale = idDatoCatastale;
     }
 
+    /**
+     * True when idDatoCatastale holds a value other than NON_ASSEGNATO.
+     */
+    public boolean haIdDatoCatastale() {
+        return idDatoCatastale != NON_ASSEGNATO;
+    }
+
     public int getTipoOperazione() {
         return tipoOperazione;
     }
@@ -73,6 +89,13 @@
         this.tipoOperazione = tipoOperazione;
     }
 
+    /**
+     * True when tipoOperazione holds a value other than NON_ASSEGNATO.
+     */
+    public boolean haTipoOperazione() {
+        return tipoOperazione != NON_ASSEGNATO;
+    }
+
     public String getDescrizioneOperazione() {
         return descrizioneOperazione;
     }
@@ -113,6 +136,38 @@
         this.subalterno = subalterno;
     }
 
+    /**
+     * Builds a readable reference from sezione, foglio, numero and subalterno, in that order. Parts
+     * that are null or blank are left out and the others are trimmed. With no part set the result
+     * is an empty string, never null.
+     */
+    public String componiRiferimentoCatastale() {
+        StringBuilder riferimento = new StringBuilder();
+        aggiungiParte(riferimento, "Sez.", sezione);
+        aggiungiParte(riferimento, "Fg.", foglio);
+        aggiungiParte(riferimento, "Num.", numero);
+        aggiungiParte(riferimento, "Sub.", subalterno);
+        return riferimento.toString();
+    }
+
+    /**
+     * True when the other record has exactly the same sezione, foglio and numero. Values are
+     * compared as stored, without trimming; null matches only null. A null argument gives false.
+     */
+    public boolean stessaParticellaDi(VariazioneDatoCatastale altra) {
+        return altra != null
+                && Objects.equals(sezione, altra.sezione)
+                && Objects.equals(foglio, altra.foglio)
+                && Objects.equals(numero, altra.numero);
+    }
+
+    /**
+     * Like stessaParticellaDi, and the subalterno must match exactly as well.
+     */
+    public boolean stessaUnitaDi(VariazioneDatoCatastale altra) {
+        return stessaParticellaDi(altra) && Objects.equals(subalterno, altra.subalterno);
+    }
+
     public Date getInizioValidita() {
         return inizioValidita;
     }
@@ -129,6 +184,38 @@
         this.cessazioneValidita = cessazioneValidita;
     }
 
+    /**
+     * True when a cessazioneValidita is stored, whatever its value. A cessation date in the future
+     * still counts; use validaAl to ask about a given instant.
+     */
+    public boolean risultaCessata() {
+        return cessazioneValidita != null;
+    }
+
+    /**
+     * Tells whether the record was valid at the given instant. The interval is closed at
+     * inizioValidita and open at cessazioneValidita; a null bound leaves that side unlimited. A null
+     * instant gives false. The stored Date objects are only read, never changed.
+     */
+    public boolean validaAl(Date istante) {
+        if (istante == null) {
+            return false;
+        }
+        if (inizioValidita != null && istante.before(inizioValidita)) {
+            return false;
+        }
+        return cessazioneValidita == null || istante.before(cessazioneValidita);
+    }
+
+    /**
+     * False only when both dates are set and cessazioneValidita comes before inizioValidita. Equal
+     * dates count as coherent, as does any combination with a null date.
+     */
+    public boolean haIntervalloValiditaCoerente() {
+        return inizioValidita == null || cessazioneValidita == null
+                || !cessazioneValidita.before(inizioValidita);
+    }
+
     public String getCodiceCessazioneValidita() {
         return codiceCessazioneValidita;
     }
@@ -145,6 +232,14 @@
         this.motivoCessazioneValidita = motivoCessazioneValidita;
     }
 
+    /**
+     * True when codiceCessazioneValidita and motivoCessazioneValidita are either both filled or both
+     * missing. A null or blank string counts as missing.
+     */
+    public boolean haCodiceEMotivoCessazioneCoerenti() {
+        return vuoto(codiceCessazioneValidita) == vuoto(motivoCessazioneValidita);
+    }
+
     public String getCodiceProvenienzaInfo() {
         return codiceProvenienzaInfo;
     }
@@ -198,9 +293,31 @@
     }
 
     /**
-     * Accepts any int, including -1. Setting -1 makes statoCatastale read as unassigned again.
+     * Accepts any int, including NON_ASSEGNATO (-1). Setting it makes statoCatastale read as
+     * unassigned again, and haStatoCatastale then returns false.
      */
     public void setStatoCatastale(int statoCatastale) {
         this.statoCatastale = statoCatastale;
     }
+
+    /**
+     * True when statoCatastale holds a value other than NON_ASSEGNATO.
+     */
+    public boolean haStatoCatastale() {
+        return statoCatastale != NON_ASSEGNATO;
+    }
+
+    private static boolean vuoto(String valore) {
+        return valore == null || valore.trim().isEmpty();
+    }
+
+    private static void aggiungiParte(StringBuilder riferimento, String etichetta, String valore) {
+        if (vuoto(valore)) {
+            return;
+        }
+        if (riferimento.length() > 0) {
+            riferimento.append(' ');
+        }
+        riferimento.append(etichetta).append(' ').append(valore.trim());
+    }
 }
